ContentLambda says its behaviour is chosen by kind, but invoke never looks at the value: every kind is run as a unique work request. The text field code creates one with kind 0, so invoking it fails with a cast error that says nothing about the kind. Invoking a kind other than 1 should fail with an IllegalStateException that names the kind, while creating one stays allowed. For kind 1, an argument or captured value of the wrong type should be detected before the caller's request builder is modified. Valid work requests must behave as they do today, and the comments should describe what is really supported.

The `when (kind)` in `invoke` has a single `else` branch, so `kind` is stored but has no influence on what happens. Whatever the creator passes, `invoke` casts `p1` to `OneTimeWorkRequest.Builder` and `p2` to `String` and goes on to enqueue unique work. The comment on `kind` covers this up by claiming that every creator builds kind 1. That claim is wrong, because the text field defaults create a `ContentLambda` with kind 0 that captures an interaction source, colors and a shape.

Take that kind 0 instance. Its first argument is probably a Compose composer, so today the cast of `p1` throws a ClassCastException about a work request builder. Someone reading that error in a text field has no hint that an unsupported kind is the cause. With the new dispatch the same call throws an IllegalStateException with the text "ContentLambda of kind 0 cannot be invoked, only kind 1". The call still fails, but the error now names the reason.

There is a quieter case too. If an instance of kind 2 received a real builder and a user id, with captured values of the right types, the present code would enqueue work without complaint. A mistyped kind would therefore go unnoticed. After the change only 1 reaches the work request branch, and 2 gets the same kind of exception as 0. I expect the remaining creators to pass 1, as the old comment says, but those that spread their arguments over several lines still have to be checked.

The second weakness is the order of the casts within the work request branch. `first` is cast after `setBackoffCriteria` and `setExpedited` have had their turn, `second` only after `build()`, and `third` only inside the call to `enqueueUniqueWork`. The builder belongs to the caller, so a wrong captured value leaves it partly configured. Suppose `first` is `NetworkType.CONNECTED`, `second` is a proper prefix and `third` is the string "REPLACE". Today the backoff and the constraints are already set and a request has been built when the cast of `third` throws. With all casts at the top of the branch, the same input throws the same ClassCastException while the builder is still as the caller handed it over.

I keep the order of the casts as it is now: `p1`, `p2`, `first`, `second`, `third`. If several values are wrong, the same cast fails first as before. A null `first` remains legal, because it is still cast to `NetworkType?`, and it still leaves the builder without constraints. I don't convert these cast failures into another exception type, since the ClassCastException already names the two types involved and only its timing is a problem.

An obvious alternative is to reject unknown kinds in the constructors. I decide against it because the text field code creates its instance as an argument while it sets up its content, so a check there would move the failure to an earlier point and would also hit instances that are never invoked. Checking in `invoke` leaves construction untouched. Another option is to give kind 0 a real behaviour that draws the text field content. That would be the proper cure for that caller, but nothing in `invoke` says what it should draw, and guessing would be worse than a clear error. It has to be handled as separate work.

I choose IllegalStateException over IllegalArgumentException because the fault lies in the `kind` the object was created with, not in `p1` or `p2`. The number 1 gets a name in a private constant, so that the branch, the message and the comments refer to the same value. It stays private because creators pass the literal 1 and have no need to change.

The comments have to follow. The class comment should say what `first`, `second`, `third` and `flag` mean for a work request, since their types are only `Any?` and `Boolean`. The comment on `kind` must drop the false claim about creators. The remark beside the `true` result needs rewording as well: it lists the casts that can throw but omits `first`, and those casts now all sit above the configuration.

A test should pin down that creating an instance with kind 0 succeeds and that invoking it throws an IllegalStateException whose message contains the kind. For kind 1 it should check that valid values enqueue work under the prefix followed by the user id and return true. A further case should pass a wrong `third` and confirm that the builder carries no constraints afterwards, which probably can be seen by building a request from it.

@@ -14,11 +14,19 @@
 /**
  * Two-argument lambda whose behaviour is chosen by [kind]; the captured values
  * [first], [second], [third] and [flag] are interpreted per kind.
+ *
+ * For [KIND_UNIQUE_WORK], the only kind that can be invoked:
+ * - [first] is the NetworkType the work requires, or null for no constraints
+ * - [second] is the String that the user id is appended to for the unique work name
+ * - [third] is the ExistingWorkPolicy for work already enqueued under that name
+ * - [flag] is true when the work should be expedited
+ *
+ * Any other kind keeps its values as given, and its invoke throws an IllegalStateException.
  */
 class ContentLambda : Function2<Any?, Any?, Any?> {
     /**
-     * The kind its creators give; every creator builds kind 1 (a unique work request), the only
-     * branch of invoke.
+     * The kind its creators give. It is not checked on construction; invoke compares it with
+     * [KIND_UNIQUE_WORK] before it looks at its arguments or at the captured values.
      */
     @JvmField
     val kind: Int
@@ -57,31 +65,48 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            else -> {
+            KIND_UNIQUE_WORK -> {
                 // Configures and enqueues a unique work request for the authorized user.
+                // Every cast comes first, so a value of the wrong type throws while the caller's
+                // builder is still untouched.
                 val builder = p1 as OneTimeWorkRequest.Builder
                 val authorizedUserId = p2 as String
+                val networkType = first as NetworkType?
+                val workName = (second as String) + authorizedUserId
+                val existingWorkPolicy = third as ExistingWorkPolicy
+
                 builder.setBackoffCriteria(BackoffPolicy.LINEAR, 60L, TimeUnit.SECONDS)
                 if (flag) {
                     builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 }
-                // A null first leaves the builder without constraints. Otherwise the constraints
-                // get an empty trigger set and -1L for both durations.
-                val networkType = first as NetworkType?
+                // A null networkType leaves the builder without constraints. Otherwise the
+                // constraints get an empty trigger set and -1L for both durations.
                 if (networkType != null) {
                     val contentUriTriggers = LinkedHashSet<Constraints.ContentUriTrigger>()
                     val triggers = contentUriTriggers.toSet()
                     builder.setConstraints(Constraints(networkType, false, false, false, false, -1L, -1L, triggers))
                 }
                 val request = builder.build()
-                val workName = (second as String) + authorizedUserId
                 val context: App = AppHelpers.app()
                 val workManager = WorkManager.getInstance(context)
-                workManager.enqueueUniqueWork(workName, third as ExistingWorkPolicy, request)
+                workManager.enqueueUniqueWork(workName, existingWorkPolicy, request)
                 // The result is always true once this point is reached. A value of the wrong type
-                // in p1, p2, second or third throws at its cast before this point.
+                // in p1, p2, first, second or third has already thrown at its cast above.
                 true
             }
+            // Without this branch's own error, another kind would only show up as a failed cast
+            // of p1, or would enqueue work that its creator never asked for.
+            else -> throw IllegalStateException(
+                "ContentLambda of kind $kind cannot be invoked, only kind $KIND_UNIQUE_WORK"
+            )
         }
     }
+
+    private companion object {
+        /**
+         * Configures the given work request builder and enqueues the request as unique work.
+         * Creators pass this value as the literal 1, so it must not change.
+         */
+        const val KIND_UNIQUE_WORK = 1
+    }
 }
